Today any profile field can be saved empty. The save button lights up as soon as the text differs from the previous value, and the format check lets empty text through for every type. A user can therefore clear their own name and save it, or save a name made only of spaces. Names should never be saved blank, and the screens that open this editor for other fields should be able to ask for the same rule with a boolean "required" extra. Fields opened without that extra should keep working exactly as they do now.

This activity edits one field of the current user's profile. The integer "type" extra picks the field. The toolbar save button is enabled purely by comparing the edited text with lastValue: updateButton calls setEnabled with the negation of text.equals(lastValue). Nothing else feeds into that decision. When the button is pressed, checkFormat runs first. It hides the soft input, reads the text, and returns true right away when the length is 0. Only mobile and email then get a format check.

Put together, an empty value is always saveable. The doc comment on checkFormat says so openly: empty text passes for every type so that a field can be cleared. For landline, email or a custom attribute that is reasonable, because a user may want to remove a number they no longer have.

For the display name it is not reasonable. With TYPE_NAME and lastValue "Alice", deleting everything makes the text "" ≠ "Alice", so the button is enabled. checkFormat returns true at the length check and the click handler goes on to build the JSON with "name": "". The same holds for "   ". Its length is 3, so the early return does not fire, but the switch has no case for TYPE_NAME, so checkFormat still returns true and three spaces are saved as the name. A blank name is an awkward state for everyone else in the organisation who sees this user.

The need has two parts. The name field must refuse blank values without any caller doing anything. Other fields should be able to opt into the same rule, because a custom attribute may well be mandatory in some deployments. The natural way for a caller to say that is an intent extra, because everything else this screen needs already arrives that way: "type", "key", "title", "lastValue", "deptId". I will read a boolean "required" extra with a default of false. For TYPE_NAME I will force it to true in the switch. The navigator that opens custom fields only puts "type" (plus, presumably, key, title and lastValue). It never sets "required", so custom fields keep today's behaviour unless a caller asks otherwise.

I read the extra before the switch rather than inside the individual cases. The TYPE_CUSTOM branch can return true early when key is null, and reading it first means the field always holds the caller's value no matter which branch runs. The TYPE_NAME case then simply overrides it. The TYPE_POSITION case falls through into default without a break. That does not matter here, because neither of them touches the new field.

By "blank" I mean empty or whitespace only, tested with trim().length() == 0. Checking only length 0 would let "   " through, and that is exactly the sneaky version of the problem. I will not trim the value that is actually sent, though. For fields that are not required, that would change what gets stored today, and the task is about blocking blank values, not rewriting non-blank ones.

The primary place to enforce the rule is the save button itself. I am moving the enable decision into a small private canSave helper. It returns false when the text equals lastValue, as before, and also returns false when the field is required and the text is blank. updateButton keeps its public signature and its null check on saveButton, and it now just asks canSave. The text watcher already calls updateButton after every change, so the button will grey out the moment the last non-space character disappears.

The initial state needs no new code. onCreateOptionsMenu starts the button disabled, and loadDataAndBindListeners calls updateButton once the views are bound.

I am also adding a guard in checkFormat: when the field is required and the text is blank, it returns false before the length-0 shortcut. With the button disabled this should not be reachable from a normal tap. The guard still keeps the rule in the one method that decides whether a save proceeds. I considered showing a hint there the way the mobile and email checks do. However, there is no existing string that fits a required field, and this change is confined to the activity. Since the disabled button already tells the user that saving is not possible, returning false silently is consistent. The soft input is still hidden first, because hideSoftInput stays the first statement.

Another option would be to keep the button enabled and reject blank names only in checkFormat with a message. I prefer disabling, because it matches how the screen already treats "unchanged": it does not let you press save rather than explaining afterwards. The comment above updateButton gets one more sentence to say so. The class header comment currently claims the button is enabled only while the text differs from lastValue, which will no longer be the whole truth, so I am rewriting that sentence. The checkFormat doc comment also claims empty text passes for every type, and it needs the same correction.

For the name field, lastValue "Alice" now behaves like this. Typing "Alic" enables the button, as before. Restoring "Alice" disables it, as before. Clearing to "" or to "   " disables it, where today both enable it and both would be saved. For a custom field opened without the extra, lastValue "A1" and text "" still enable the button, checkFormat still returns true at the length check, and setCustomAttribute is called with "" exactly as today. For a landline field opened with "required" set to true, clearing the number now disables saving, and any non-blank text still reaches the same updateMyInfo call.

One edge case is a required field whose lastValue is already blank, for example a name that was empty on the server. Unchanged text is disabled for the usual reason. Typing spaces is disabled because the text is blank. Typing a real name enables saving, so the user can still repair the value.

Mobile and email with "required" set behave sensibly too. The blank check comes first, and non-blank text then goes through the existing format validation unchanged.

The only change a caller or user notices is that the name can no longer be saved empty or blank, plus the new optional extra. Result codes, the JSON payload and the error dialogs are untouched.

A test should pin a handful of cases. The name type with text "" and with "   " must leave the button disabled and make checkFormat return false. The name type with "Bob" against lastValue "Alice" must enable it. A custom type without the extra and with empty text must enable the button and let checkFormat return true. A non-name type with "required" set must reject whitespace-only text.

@@ -2,7 +2,9 @@
  * Edits one field of the current user's profile, chosen by the integer "type" extra, and sends it
  * to the server. handleIntent maps the type to a JSON key and a toolbar title; custom fields take
  * both from the intent, and positions also carry a department id. The toolbar save button is
- * enabled only while the text differs from lastValue, which a text watcher keeps checked. Saving
+ * enabled only while the text differs from lastValue and, for a required field, is not blank; a
+ * text watcher keeps this checked. Names are always required, other fields only when the boolean
+ * "required" extra is set. Saving
  * runs checkFormat first, then calls either setCustomAttribute or updateMyInfo. Both results go to
  * showModifyResult, which finishes with RESULT_OK on error code 0 and otherwise shows an alert.
  */
@@ -47,6 +49,11 @@
     private YDEditText editText;
     private long deptId;
     /**
+     * Whether the field may not be saved empty or whitespace only. Names are always required;
+     * other types follow the optional "required" boolean extra, which defaults to false.
+     */
+    private boolean required;
+    /**
      * Kept as a field so the delayed task and click handlers can pass this activity to the
      * soft-input helpers.
      */
@@ -57,9 +64,13 @@
     @Override
     public boolean handleIntent(Intent intent) {
         this.type = intent.getIntExtra("type", TYPE_NAME);
+        // Read before the switch so the value is set even when a custom field returns early.
+        this.required = intent.getBooleanExtra("required", false);
         switch (this.type) {
             case TYPE_NAME:
                 this.key = "name";
+                // A profile name can never be cleared, whatever the caller passed.
+                this.required = true;
                 this.title = getString(R.string.name_str);
                 break;
             case TYPE_MOBILE:
@@ -146,18 +157,35 @@
 
     public void updateButton(){
         // Example: with lastValue "Alice", typing "Alic" enables saving and restoring "Alice"
-        // disables it again.
+        // disables it again. For a required field, clearing the text or leaving only spaces
+        // disables it as well.
         if(saveButton != null)
-            saveButton.setEnabled(! editText.getText().toString().equals(lastValue));
-    }
-
-    /**
-     * Hides the keyboard before validating. Empty text passes for every type, so a field can be
-     * cleared. Only mobile and email are checked; a bad value shows a hint and returns false.
+            saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * True when the text differs from lastValue and, for a required field, is not blank.
+     */
+    private boolean canSave(){
+        String s = editText.getText().toString();
+        if(s.equals(lastValue)) return false;
+        return !(required && isBlank(s));
+    }
+
+    private static boolean isBlank(String s){
+        return s.trim().length() == 0;
+    }
+
+    /**
+     * Hides the keyboard before validating. A required field that is empty or whitespace only
+     * returns false without a hint, since the save button is already disabled for it. Otherwise
+     * empty text passes, so a field that is not required can be cleared. Only mobile and email
+     * are checked further; a bad value shows a hint and returns false.
      */
     public boolean checkFormat(){
         AppUtils.hideSoftInput(context, editText);
         String s = editText.getText().toString();
+        if(required && isBlank(s)) return false;
         if(s.length() == 0) return true;
         switch (this.type){
             case TYPE_MOBILE:
